Days of the week can only be stepped one at a time, through next() and previous(). Callers that need to move by several days, or go backwards by a week or more, have to loop or do their own modular arithmetic on isoIndex(). Callers that need to know how many days lie between two days of the week must also do that arithmetic themselves, and that is easy to get wrong at the wrap from Sunday to Monday. The enum should offer shifting by any whole number of days, including negative and very large values, and the forward distance from one day to another.

Today the enum has two kinds of movement: next() and previous(). Each adds or subtracts one from isoIndex, patches the single out-of-range value (8 becomes 1, 0 becomes 7), and looks the result up through fromIsoIndex. That works for one step and no more. To move three days, a caller has to chain calls. To move minus ten days, a caller has to work out the modulus by hand.

Distance has the same gap. The Day class already works out how far a day is into its week by subtracting one isoIndex() from another. That expression can be negative, so it needs a wrap correction. A helper for this belongs on the type that owns the numbering.

I want two operations that shift by any int, plus(int days) and minus(int days). I also want two that measure the forward distance between days of the week, daysUntil(DayOfWeek) and daysSince(DayOfWeek). With plus and minus in place, next() becomes plus(1) and previous() becomes minus(1). That keeps one piece of wrap logic instead of three. The existing comment in next() talks about the two special cases, so I will reword it to say the wrapping now comes from plus and minus, while keeping its point that both methods always return a different day.

The core of plus is modular arithmetic, and the trap is the sign. Java's % takes the sign of the dividend, so a plain (isoIndex - 1 + days) % 7 can come out negative. It can also overflow when days is close to Integer.MAX_VALUE. I reduce days first. isoIndex - 1 is in 0 to 6 and days % DAYS_IN_WEEK is in -6 to 6, so their sum is in -6 to 12 and cannot overflow. Taking % DAYS_IN_WEEK again gives -6 to 6, and one conditional add of DAYS_IN_WEEK brings a negative value back into 0 to 6. That value indexes ISO_INDEX_LOOKUP directly. It is always in range, so there is no need to go through fromIsoIndex's bounds check.

For minus I considered simply returning plus(-days). That breaks for Integer.MIN_VALUE, whose negation is itself. Reducing first avoids the problem: -(days % DAYS_IN_WEEK) is at most 6 in size, so negating it is always safe. For MIN_VALUE, the remainder is -2 (2147483648 leaves 2 modulo 7), so minus(Integer.MIN_VALUE) behaves like plus(2). That is the mathematically correct answer.

A few worked values under the new lines. SATURDAY.plus(2): isoIndex is 6, so 5 + 2 = 7, and 7 % 7 = 0, which gives MONDAY. MONDAY.plus(-1): 0 + -1 = -1, which stays -1 after % 7, and adding 7 gives 6, which is SUNDAY. That matches what previous() returns for Monday today, where previousIndex 0 becomes 7. SUNDAY.next() today sets nextIndex to 8, resets it to 1 and returns MONDAY. Under plus(1) it computes 6 + 1 = 7, then 0, which is also MONDAY. WEDNESDAY.plus(7) and WEDNESDAY.plus(-700) both return WEDNESDAY.

For distance, daysUntil(other) returns how many days forward from this one reaches other, in 0 to 6. It subtracts the isoIndex values and adds DAYS_IN_WEEK if the result is negative. FRIDAY.daysUntil(MONDAY) is 1 - 5 = -4, corrected to 3. MONDAY.daysUntil(FRIDAY) is 4. The same day gives 0, not 7. That is the convention a "days into the week" calculation wants, and it is what a plain subtraction already gives when the two days are equal. daysSince(other) is the mirror: how many days back from this one reaches other. I define it as other.daysUntil(this), so MONDAY.daysSince(FRIDAY) is 3. This makes plus(daysUntil(x)) always equal x and minus(daysSince(x)) always equal x, which is the property I most want a test to pin down.

Both distance methods take an object, so they should reject null the same way fromString does, with Check.notNull and a parameter name. In daysSince the check has to come before dereferencing other. Otherwise a null would surface as a plain NullPointerException from the call other.daysUntil(this) itself, with no parameter name in its message.

I am adding a private DAYS_IN_WEEK constant for the new arithmetic rather than scattering the literal 7. I am leaving the existing uses of 7 alone: the array size, the checks in fromIsoIndex and its error message, calendarIndex, and the isSunday test. Rewriting them gains nothing and would touch lines this feature does not need. The constant sits after the static arrays. Enum constants must come first, and because it is a compile-time constant it is safe to use from static and instance methods regardless of initialisation order.

Nothing a caller relies on today changes. fromString still matches exactly and case-sensitively. fromIsoIndex still throws IndexOutOfBoundsException with the same message. calendarIndex and fromCalendarIndex are untouched. next() and previous() return the same days for all seven inputs, as the arithmetic above shows. The Day code that calls fromIsoIndex with its own modulus, and the code that parses a firstDayOfWeek attribute with fromString, keep working as they do. Day's _firstOfWeek subtraction could later use daysSince, but that belongs to a separate change in that file.

A test should cover each day's plus(1) and minus(1) against next() and previous(). It should check plus(7), plus(0) and minus(0) as identities, plus(-1) from Monday, and large offsets in both directions, including Integer.MIN_VALUE and Integer.MAX_VALUE (MAX_VALUE is 1 mod 7, so it acts like plus(1)). It should check daysUntil for the same day, for the Sunday-to-Monday wrap and the reverse, and the round-trip property over all 49 pairs. It should also check that a null argument to either distance method throws rather than returning a value.

Finally, the class Javadoc only calls the enum threadsafe. I will add a sentence saying that day arithmetic wraps round the week, so readers know plus and minus never step out of the seven values.

@@ -8,6 +8,9 @@
  * Day of the week.
  * <p>
  * This class is threadsafe (because it is immutable).
+ * <p>
+ * Arithmetic on days of the week always wraps round the week, so moving forwards from Sunday 
+ * gives Monday, and moving backwards from Monday gives Sunday, whatever the number of days moved.
  * 
  */
 public enum DayOfWeek implements Serializable {
@@ -26,6 +29,8 @@
   private static final Map<String, DayOfWeek> STRING_MAP;
   private static final DayOfWeek[] ISO_INDEX_LOOKUP;
   
+  private static final int DAYS_IN_WEEK = 7;
+  
   static {
     STRING_MAP = new HashMap<String, DayOfWeek>(7);
     ISO_INDEX_LOOKUP = new DayOfWeek[7];
@@ -135,6 +140,34 @@
   public boolean isSunday() {
     return isoIndex == 7;
   }  
+  
+  /**
+   * The number of days forwards from this day of the week to reach the other one, between 0 and 6 
+   * (e.g. {@code FRIDAY.daysUntil(MONDAY)} is 3, and the same day gives 0 rather than 7).
+   * 
+   * @param other the day of the week to reach
+   * @return the number of days, from 0 to 6
+   */
+  public int daysUntil(DayOfWeek other) {
+    Check.notNull(other, "other");
+    int difference = other.isoIndex - isoIndex;
+    if (difference < 0) {
+      difference += DAYS_IN_WEEK;
+    }
+    return difference;
+  }
+  
+  /**
+   * The number of days backwards from this day of the week to reach the other one, between 0 and 
+   * 6 (e.g. {@code MONDAY.daysSince(FRIDAY)} is 3, and the same day gives 0 rather than 7).
+   * 
+   * @param other the day of the week to reach
+   * @return the number of days, from 0 to 6
+   */
+  public int daysSince(DayOfWeek other) {
+    Check.notNull(other, "other");
+    return other.daysUntil(this);
+  }
 
   /**
    * The next day of the week, always the day after (i.e. calling next() on a Sunday gives you 
@@ -143,13 +176,9 @@
    * @return
    */  
   public DayOfWeek next() {
-    int nextIndex = isoIndex+1;
-    // Sunday wraps round to Monday, and previous() wraps Monday round to Sunday, so both methods
-    // always return a different day.
-    if (nextIndex == 8) {  // 7 (Sunday) + 1
-      nextIndex = 1;
-    }
-    return fromIsoIndex(nextIndex);
+    // plus() wraps Sunday round to Monday, and minus() wraps Monday round to Sunday, so both this
+    // and previous() always return a different day.
+    return plus(1);
   }  
   
   /**
@@ -159,12 +188,39 @@
    * @return
    */    
   public DayOfWeek previous() {
-    int previousIndex = isoIndex-1;
-    if (previousIndex == 0) {
-      previousIndex = 7;
-    }
-    return fromIsoIndex(previousIndex);
-  }  
+    return minus(1);
+  }  
+  
+  /**
+   * The day of the week that is the given number of days after this one, wrapping round the week
+   * (e.g. {@code SATURDAY.plus(2)} is Monday). The number of days may be negative, which moves 
+   * backwards, and may be more than a week (e.g. {@code plus(7)} gives {@code this}).
+   * 
+   * @param days the number of days to move forwards, which may be negative
+   * @return the day of the week
+   */
+  public DayOfWeek plus(int days) {
+    // Reduce the offset first so the sum stays small however large days is, then bring any
+    // negative remainder back into 0 ... 6.
+    int zeroBased = (isoIndex - 1 + days % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    if (zeroBased < 0) {
+      zeroBased += DAYS_IN_WEEK;
+    }
+    return ISO_INDEX_LOOKUP[zeroBased];
+  }
+  
+  /**
+   * The day of the week that is the given number of days before this one, wrapping round the week
+   * (e.g. {@code MONDAY.minus(2)} is Saturday). The number of days may be negative, which moves 
+   * forwards, and may be more than a week.
+   * 
+   * @param days the number of days to move backwards, which may be negative
+   * @return the day of the week
+   */
+  public DayOfWeek minus(int days) {
+    // Reducing before negating avoids overflow when days is Integer.MIN_VALUE.
+    return plus(-(days % DAYS_IN_WEEK));
+  }
   
   /**
    * The day of the week corresponding to the string.
